The registrar always adds its whole route set, with no way to leave a route out. That causes trouble because the incident set and the maintenance set share five route names: edit_incident, edit_update, edit_affected_component, new_postmortem and view_more_screen. If one registrar of each variant runs on the same graph builder, those destinations are registered twice. Callers should be able to name routes that a registrar must skip. Existing construction must keep registering everything exactly as it does today, and the mode handling and return value must not change.

Today invoke casts its argument to a NavGraphBuilder and checks the mode ordinal. When the ordinal is 0, it makes one ErrorUtils.composable call per route, unconditionally. Variant 0 makes eight such calls, from incident_detail_screen through view_more_screen/{isTabletView}. Any other variant makes seven, from maintenance_detail_screen through the same view_more_screen pattern. The only input that changes which destinations appear is the variant, so the choice is all of one set or all of the other.

The gap is plain from the route strings. edit_incident, edit_update, edit_affected_component, new_postmortem and view_more_screen/{isTabletView} appear in both sets, and each set pairs them with different argument objects and routers. A screen that wants incident routes and maintenance routes in one graph has to run two registrars on one builder. When it does, ten of the fifteen calls come in five pairs with the same pattern. What the navigation library does with a repeated route is probably that the later registration shadows the earlier one. Either way, the caller has no say in which one wins. The simplest fix is to let the caller pass, per registrar, the set of patterns that registrar should leave out.

I will add a four-argument constructor that takes a Set<String> of excluded patterns and stores it in a new public final field, excludedRoutes. The existing three-argument constructor delegates to it with null. A null set means nothing is excluded, so every current caller keeps registering exactly what it registers now. The set is copied into an unmodifiable HashSet. Invoke runs later than construction, when the graph is built, so a caller that mutated its own set in between would otherwise change what gets registered. A null set is stored as Collections.emptySet(). This needs imports for Collections, HashSet and Set, which go right after the package line.

Matching is exact against the string passed to composable, including any braced segments. To skip the tablet screen, a caller names "view_more_screen/{isTabletView}", not "view_more_screen". I considered prefix matching on the part before the first slash. It would make "incident_detail_screen" match its pattern, which is convenient. But it also invites surprises if another route ever shares a prefix, and it makes the rule harder to state. The route patterns are already fixed literals in this class, so asking for them verbatim is the least ambiguous contract.

Inside invoke, each composable call goes inside an if on a small private helper, includes(route). The helper returns whether the pattern is absent from excludedRoutes. The literal is repeated in the condition and in the call. That is slightly redundant, but it keeps each registration readable on its own lines and in the same shape as now. I chose this over a generic helper that takes the two argument objects and calls composable itself. The argument slots receive RouteArgs in some calls, ScreenRouteMapper in others, and a mix of both in the edit_update call of the maintenance set. I do not know the parameter types of composable well enough to write one helper signature that accepts all of them, and guessing Object would probably not compile.

The RouteArgs, ScreenRouteMapper and IncidentScreenRouter objects are still constructed before the check, even for an excluded route. Moving them inside the if would change nearly every line of both blocks and add a level of indentation throughout. These constructors take only numbers and the shared ClientSession, so they are probably cheap and free of side effects. Excluded objects are simply never handed to the builder. I will say so in the comment that already describes what each registration passes, so that comment stays true.

The mode handling stays as it is. Ordinal 1 still registers nothing and returns Unit. Ordinals 2 and up still call Logger2.reportUnexpected and return null. The null builder still throws at navGraphBuilder.getClass() before the mode is read. Exclusions only matter on the ordinal 0 path, and they never affect the return value. Even a registrar that excludes every one of its routes returns Unit.

Here is an example. Take a registrar with variant 0, an ordinal 0 mode and no exclusions. Under the present lines it makes eight composable calls, and under the new lines it still makes eight. The same registrar built with the set containing "edit_incident" and "new_postmortem" now makes six calls: incident_detail_screen, create_incident, new_update, edit_update, edit_affected_component and view_more_screen. Paired with a default-variant registrar built with no exclusions, the builder then receives edit_incident and new_postmortem only from the maintenance set.

As a second example, take a default-variant registrar with an ordinal 0 mode and an exclusion set holding only "view_more_screen". Under the new lines it still registers all seven maintenance routes. That string is not equal to "view_more_screen/{isTabletView}", so exact matching does not skip it. This is the behaviour I want documented on the field and the constructor, so that callers copy the full pattern.

The comment at the top of the file says each registered route is added unconditionally when the ordinal is 0. It needs to mention the excluded set and why it exists. The new field and constructor get short doc comments in the same style as the existing ones on variant and owner. The other comments in invoke remain accurate: the route-pattern explanations, the note about repeated names in the maintenance set, and the remark about the mixed argument types. The public fields variant, mode and owner and the three-argument constructor keep their names and meaning, so nothing that builds a registrar today has to change.

A test should use a recording NavGraphBuilder, or whatever fake the tests already use for composable. It should pin down several things. The three-argument constructor registers eight routes for variant 0 and seven for any other variant. Excluding a full pattern drops exactly that route and keeps the order of the rest. A bare prefix excludes nothing. Changing the caller's set after construction has no effect. An ordinal 1 mode with exclusions still registers nothing and returns Unit. Another test should pair one registrar of each variant, each excluding the other's shared names, and check that no pattern reaches the builder twice.

@@ -1,12 +1,18 @@
 /*
  * Registers screen destinations on a navigation graph builder passed to invoke. When the mode's
- * ordinal is 0, it adds one composable destination per route, each built from two route-argument
- * objects and a Callback around an IncidentScreenRouter bound to the shared ClientSession. Variant
- * 0 adds the incident route set, and any other variant adds the maintenance set. Ordinal 1
+ * ordinal is 0, it adds one composable destination per route that is not excluded, each built
+ * from two route-argument objects and a Callback around an IncidentScreenRouter bound to the
+ * shared ClientSession. Variant 0 adds the incident route set, and any other variant adds the
+ * maintenance set. Routes whose exact pattern is in the excluded set are left out, so a registrar
+ * of each variant can share one builder without registering the same route twice. Ordinal 1
  * registers nothing, and any other ordinal is reported and yields null.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class NavRouteRegistrar implements Function1 {
     /**
      * 0 selects the eight incident routes; any other value selects the seven maintenance routes.
@@ -18,11 +24,32 @@
      * this same session.
      */
     public final ClientSession owner;
+    /**
+     * Route patterns, compared exactly with the strings registered in invoke (braced segments
+     * included), that this registrar skips. Empty unless given to the constructor.
+     */
+    public final Set<String> excludedRoutes;
 
     public NavRouteRegistrar(NavMode navMode, ClientSession clientSession, int n) {
+        this(navMode, clientSession, n, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but leaves out every route whose pattern is in
+     * excludedRoutes; a null set excludes nothing. The set is copied, so later changes to it have
+     * no effect.
+     */
+    public NavRouteRegistrar(NavMode navMode, ClientSession clientSession, int n, Set<String> excludedRoutes) {
         this.variant = n;
         this.mode = navMode;
         this.owner = clientSession;
+        this.excludedRoutes = excludedRoutes == null
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new HashSet<String>(excludedRoutes));
+    }
+
+    private boolean includes(String route) {
+        return !this.excludedRoutes.contains(route);
     }
 
     @Override
@@ -47,45 +74,63 @@
                 } else {
                     // Each registration passes the builder, the route pattern, the two argument
                     // objects, two nulls, a Callback holding the router, and 230; the RouteArgs
-                    // numbers and the router selector numbers differ for each route.
+                    // numbers and the router selector numbers differ for each route. A route whose
+                    // pattern is in excludedRoutes is skipped; its argument objects and router are
+                    // still created but never handed to the builder.
                     RouteArgs routeArgs = new RouteArgs(4);
                     RouteArgs routeArgs2 = new RouteArgs(13);
                     IncidentScreenRouter routeNavigator = new IncidentScreenRouter(clientSession, 26);
                     // Braced segments are path arguments, so this pattern needs four values:
                     // incident_detail_screen/A/B/C/D fills incidentId=A, incidentType=B,
                     // incidentBeganAt=C and toUpdate=D.
-                    ErrorUtils.composable(navGraphBuilder, "incident_detail_screen/{incidentId}/{incidentType}/{incidentBeganAt}/{toUpdate}", routeArgs, routeArgs2, null, null, new Callback(1520121259, routeNavigator, true), 230);
+                    if (this.includes("incident_detail_screen/{incidentId}/{incidentType}/{incidentBeganAt}/{toUpdate}")) {
+                        ErrorUtils.composable(navGraphBuilder, "incident_detail_screen/{incidentId}/{incidentType}/{incidentBeganAt}/{toUpdate}", routeArgs, routeArgs2, null, null, new Callback(1520121259, routeNavigator, true), 230);
+                    }
                     RouteArgs routeArgs3 = new RouteArgs(16);
                     RouteArgs routeArgs4 = new RouteArgs(17);
                     IncidentScreenRouter routeNavigator2 = new IncidentScreenRouter(clientSession, 27);
                     // Fixed routes without braces take no path arguments.
-                    ErrorUtils.composable(navGraphBuilder, "create_incident", routeArgs3, routeArgs4, null, null, new Callback(-967769452, routeNavigator2, true), 230);
+                    if (this.includes("create_incident")) {
+                        ErrorUtils.composable(navGraphBuilder, "create_incident", routeArgs3, routeArgs4, null, null, new Callback(-967769452, routeNavigator2, true), 230);
+                    }
                     RouteArgs routeArgs5 = new RouteArgs(18);
                     RouteArgs routeArgs6 = new RouteArgs(19);
                     IncidentScreenRouter routeNavigator3 = new IncidentScreenRouter(clientSession, 28);
-                    ErrorUtils.composable(navGraphBuilder, "edit_incident", routeArgs5, routeArgs6, null, null, new Callback(38911795, routeNavigator3, true), 230);
+                    if (this.includes("edit_incident")) {
+                        ErrorUtils.composable(navGraphBuilder, "edit_incident", routeArgs5, routeArgs6, null, null, new Callback(38911795, routeNavigator3, true), 230);
+                    }
                     RouteArgs routeArgs7 = new RouteArgs(20);
                     RouteArgs routeArgs8 = new RouteArgs(5);
                     IncidentScreenRouter routeNavigator4 = new IncidentScreenRouter(clientSession, 21);
-                    ErrorUtils.composable(navGraphBuilder, "new_update", routeArgs7, routeArgs8, null, null, new Callback(1045593042, routeNavigator4, true), 230);
+                    if (this.includes("new_update")) {
+                        ErrorUtils.composable(navGraphBuilder, "new_update", routeArgs7, routeArgs8, null, null, new Callback(1045593042, routeNavigator4, true), 230);
+                    }
                     RouteArgs routeArgs9 = new RouteArgs(6);
                     RouteArgs routeArgs10 = new RouteArgs(7);
                     IncidentScreenRouter routeNavigator5 = new IncidentScreenRouter(clientSession, 22);
-                    ErrorUtils.composable(navGraphBuilder, "edit_update", routeArgs9, routeArgs10, null, null, new Callback(2052274289, routeNavigator5, true), 230);
+                    if (this.includes("edit_update")) {
+                        ErrorUtils.composable(navGraphBuilder, "edit_update", routeArgs9, routeArgs10, null, null, new Callback(2052274289, routeNavigator5, true), 230);
+                    }
                     RouteArgs routeArgs11 = new RouteArgs(9);
                     RouteArgs routeArgs12 = new RouteArgs(10);
                     IncidentScreenRouter routeNavigator6 = new IncidentScreenRouter(clientSession, 23);
-                    ErrorUtils.composable(navGraphBuilder, "edit_affected_component", routeArgs11, routeArgs12, null, null, new Callback(-1236011760, routeNavigator6, true), 230);
+                    if (this.includes("edit_affected_component")) {
+                        ErrorUtils.composable(navGraphBuilder, "edit_affected_component", routeArgs11, routeArgs12, null, null, new Callback(-1236011760, routeNavigator6, true), 230);
+                    }
                     RouteArgs routeArgs13 = new RouteArgs(11);
                     RouteArgs routeArgs14 = new RouteArgs(12);
                     IncidentScreenRouter routeNavigator7 = new IncidentScreenRouter(clientSession, 24);
-                    ErrorUtils.composable(navGraphBuilder, "new_postmortem", routeArgs13, routeArgs14, null, null, new Callback(-229330513, routeNavigator7, true), 230);
+                    if (this.includes("new_postmortem")) {
+                        ErrorUtils.composable(navGraphBuilder, "new_postmortem", routeArgs13, routeArgs14, null, null, new Callback(-229330513, routeNavigator7, true), 230);
+                    }
                     RouteArgs routeArgs15 = new RouteArgs(14);
                     RouteArgs routeArgs16 = new RouteArgs(15);
                     IncidentScreenRouter routeNavigator8 = new IncidentScreenRouter(clientSession, 25);
                     // Last route in this set; its single braced segment means
                     // view_more_screen/true sets isTabletView to "true".
-                    ErrorUtils.composable(navGraphBuilder, "view_more_screen/{isTabletView}", routeArgs15, routeArgs16, null, null, new Callback(777350734, routeNavigator8, true), 230);
+                    if (this.includes("view_more_screen/{isTabletView}")) {
+                        ErrorUtils.composable(navGraphBuilder, "view_more_screen/{isTabletView}", routeArgs15, routeArgs16, null, null, new Callback(777350734, routeNavigator8, true), 230);
+                    }
                 }
                 return unit;
             }
@@ -105,36 +150,50 @@
                     IncidentScreenRouter routeNavigator9 = new IncidentScreenRouter(clientSession, 18);
                     // Matches the incident detail pattern plus a fifth json segment, so five path
                     // values are required.
-                    ErrorUtils.composable(navGraphBuilder, "maintenance_detail_screen/{incidentId}/{incidentType}/{incidentBeganAt}/{toUpdate}/{json}", screenRouteMapper, screenRouteMapper2, null, null, new Callback(-1416569708, routeNavigator9, true), 230);
+                    if (this.includes("maintenance_detail_screen/{incidentId}/{incidentType}/{incidentBeganAt}/{toUpdate}/{json}")) {
+                        ErrorUtils.composable(navGraphBuilder, "maintenance_detail_screen/{incidentId}/{incidentType}/{incidentBeganAt}/{toUpdate}/{json}", screenRouteMapper, screenRouteMapper2, null, null, new Callback(-1416569708, routeNavigator9, true), 230);
+                    }
                     ScreenRouteMapper screenRouteMapper3 = new ScreenRouteMapper(28);
                     ScreenRouteMapper screenRouteMapper4 = new ScreenRouteMapper(29);
                     IncidentScreenRouter routeNavigator10 = new IncidentScreenRouter(clientSession, 19);
-                    ErrorUtils.composable(navGraphBuilder, "create_maintenance", screenRouteMapper3, screenRouteMapper4, null, null, new Callback(17240893, routeNavigator10, true), 230);
+                    if (this.includes("create_maintenance")) {
+                        ErrorUtils.composable(navGraphBuilder, "create_maintenance", screenRouteMapper3, screenRouteMapper4, null, null, new Callback(17240893, routeNavigator10, true), 230);
+                    }
                     RouteArgs routeArgs17 = new RouteArgs(1);
                     RouteArgs routeArgs18 = new RouteArgs(2);
                     IncidentScreenRouter routeNavigator11 = new IncidentScreenRouter(clientSession, 20);
                     // The route names edit_incident, edit_update, edit_affected_component,
                     // new_postmortem and view_more_screen repeat those of variant 0, with
                     // different argument objects and routers.
-                    ErrorUtils.composable(navGraphBuilder, "edit_incident", routeArgs17, routeArgs18, null, null, new Callback(1070277660, routeNavigator11, true), 230);
+                    if (this.includes("edit_incident")) {
+                        ErrorUtils.composable(navGraphBuilder, "edit_incident", routeArgs17, routeArgs18, null, null, new Callback(1070277660, routeNavigator11, true), 230);
+                    }
                     RouteArgs routeArgs19 = new RouteArgs(3);
                     ScreenRouteMapper screenRouteMapper5 = new ScreenRouteMapper(19);
                     IncidentScreenRouter routeNavigator12 = new IncidentScreenRouter(clientSession, 14);
                     // This registration mixes a RouteArgs with a ScreenRouteMapper as its two
                     // argument objects.
-                    ErrorUtils.composable(navGraphBuilder, "edit_update", routeArgs19, screenRouteMapper5, null, null, new Callback(2123314427, routeNavigator12, true), 230);
+                    if (this.includes("edit_update")) {
+                        ErrorUtils.composable(navGraphBuilder, "edit_update", routeArgs19, screenRouteMapper5, null, null, new Callback(2123314427, routeNavigator12, true), 230);
+                    }
                     ScreenRouteMapper screenRouteMapper6 = new ScreenRouteMapper(20);
                     ScreenRouteMapper screenRouteMapper7 = new ScreenRouteMapper(21);
                     IncidentScreenRouter routeNavigator13 = new IncidentScreenRouter(clientSession, 15);
-                    ErrorUtils.composable(navGraphBuilder, "edit_affected_component", screenRouteMapper6, screenRouteMapper7, null, null, new Callback(-1118616102, routeNavigator13, true), 230);
+                    if (this.includes("edit_affected_component")) {
+                        ErrorUtils.composable(navGraphBuilder, "edit_affected_component", screenRouteMapper6, screenRouteMapper7, null, null, new Callback(-1118616102, routeNavigator13, true), 230);
+                    }
                     ScreenRouteMapper screenRouteMapper8 = new ScreenRouteMapper(23);
                     ScreenRouteMapper screenRouteMapper9 = new ScreenRouteMapper(24);
                     IncidentScreenRouter routeNavigator14 = new IncidentScreenRouter(clientSession, 16);
-                    ErrorUtils.composable(navGraphBuilder, "new_postmortem", screenRouteMapper8, screenRouteMapper9, null, null, new Callback(-65579335, routeNavigator14, true), 230);
+                    if (this.includes("new_postmortem")) {
+                        ErrorUtils.composable(navGraphBuilder, "new_postmortem", screenRouteMapper8, screenRouteMapper9, null, null, new Callback(-65579335, routeNavigator14, true), 230);
+                    }
                     ScreenRouteMapper screenRouteMapper10 = new ScreenRouteMapper(25);
                     ScreenRouteMapper screenRouteMapper11 = new ScreenRouteMapper(26);
                     IncidentScreenRouter routeNavigator15 = new IncidentScreenRouter(clientSession, 17);
-                    ErrorUtils.composable(navGraphBuilder, "view_more_screen/{isTabletView}", screenRouteMapper10, screenRouteMapper11, null, null, new Callback(987457432, routeNavigator15, true), 230);
+                    if (this.includes("view_more_screen/{isTabletView}")) {
+                        ErrorUtils.composable(navGraphBuilder, "view_more_screen/{isTabletView}", screenRouteMapper10, screenRouteMapper11, null, null, new Callback(987457432, routeNavigator15, true), 230);
+                    }
                 }
                 // Returns the same Unit-or-null result as variant 0.
                 return unit;
